The playlist popup listener reports every click as handled, even when the item id matches none of the seven known actions. Such a click does nothing, yet the popup is told the choice was consumed, so any fallback the menu would otherwise apply is skipped silently. This can happen when an item is added to the menu before a case exists for it. The listener should report a click as handled only when it really ran one of the playlist actions, and as unhandled otherwise. The comments that describe the current behaviour need to match.

Today `onMenuItemClick` switches on `item.getItemId()` and has one case for each of the seven playlist actions: play, delete, view, shuffle, partial shuffle, rename and edit. Each case calls a method on `adapter.fragment` with the captured `playlistId`, and `name` too in the view case, and then breaks. After the switch the method calls `Troll()` and returns `true` unconditionally. The comment above the switch already admits it: unknown ids match no case and do nothing, yet the click is still reported as handled.

That return value is what `PopupMenu.OnMenuItemClickListener` uses to signal whether the listener consumed the selection. Returning `true` for an id the listener ignores tells the menu the work is done, so whatever the menu would do with an unconsumed item is probably skipped, such as an intent set on the item or other default handling. Nothing runs, and nothing shows that nothing ran. The likeliest way to reach this path is a new entry in the playlist menu that has no case yet. The click is then silently eaten instead of left to the menu.

The fix is for the return value to say what happened. One approach the code suggests is to turn every `break` into `return true` and return `false` after the switch. That would skip the trailing `Troll()` call on every known action, or force `Troll()` to move above the switch and reorder the method. I prefer to keep the switch shape and the trailing call as they are. I declare a local `handled` flag set to `true` before the switch, add a `default` branch that sets it to `false`, and return the flag where the method now returns `true`. The seven cases stay untouched, `Troll()` still runs once after the switch on every path, and the only visible difference is the boolean for ids outside the known set.

For example, a click on the item with id `R.id.action_play` calls `adapter.fragment.playPlaylist(playlistId)`, runs `Troll()` and returns `true`. That is the same before and after. A click on an item whose id no case lists runs no fragment method, runs `Troll()`, and returns `true` today. With the `default` branch it returns `false`, so the popup treats the selection as unconsumed.

Edge cases are few. The note about `adapter.fragment` having to be non-null still holds for the seven known cases, and the `default` branch never touches the fragment, so an unknown id does not need a fragment at all. Before and after, the fragment is read at click time rather than at construction, and that does not change. The view case still passes `name`, and the other cases pass only `playlistId`. No exception path changes, because the `default` branch only assigns a local.

The adapter's only use is `popupMenu.setOnMenuItemClickListener(new PlaylistMenuItemListener(this,playlistId,name))`. The constructor and the listener type stay the same, so it compiles and behaves as before. The popup framework, which reads the return value, now gets `false` for unmatched ids. That is the intended difference.

Three comments become false or incomplete and need mending. The comment above the switch that says unknown ids still return `true` must describe the new rule instead. The file header and the class Javadoc describe only the routing of known actions, so each gets a short sentence saying a click counts as handled only when it matched one of those actions and anything else is left to the popup. These comment updates and the switch/return pair are all the places that change. They serve the one purpose of making the handled flag truthful.

A test should build the listener around a stubbed adapter whose `fragment` records calls, and feed it `MenuItem` stubs. For each of the seven known ids it should assert a return of `true` and exactly one call to the matching fragment method with the expected `playlistId`, plus `name` for the view action. For an id outside that set it should assert a return of `false` and no interaction with the fragment at all.

@@ -2,6 +2,7 @@
  * Maps each menu_playlist item to an AlbumsFragment action through the adapter's fragment field:
  * play, delete, view, shuffle, partial shuffle, rename and edit. The fragment is read from the
  * adapter at click time, not at construction, and each action gets the stored playlist id.
+ * Items outside that set are reported as unhandled, so the popup can fall back to its own handling.
  */
 package com.ixrovel.adapter;
 
@@ -12,7 +13,8 @@
 
 /**
  * Routes popup menu choices to the fragment. Each action receives the playlist id that was
- * captured when the row was bound.
+ * captured when the row was bound. A click is reported as handled only when it matched one of
+ * those actions.
  */
 class PlaylistMenuItemListener implements PopupMenu.OnMenuItemClickListener {
     final PlaylistAdapter adapter;
@@ -49,8 +51,9 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Unknown item ids match no case and do nothing, yet the method still returns true, so the
-        // click is reported as handled.
+        // Only the seven known item ids count as handled. Any other id reaches the default branch,
+        // does nothing and is reported as unhandled, so the menu can fall back to its own handling.
+        boolean handled = true;
         switch (item.getItemId()) {
             case R.id.action_play:
                 // adapter.fragment must be non-null here, because every branch calls a method on
@@ -76,8 +79,11 @@
             case R.id.action_edit:
                 adapter.fragment.editPlaylist(playlistId);
                 break;
+            default:
+                handled = false;
+                break;
         }
         Troll();
-        return true;
+        return handled;
     }
 }
